The driver form throws away whatever has been typed as soon as the user taps the title-bar back button or presses the device back key. Filling in a new driver means entering a phone number, name, ID number, address, licence number, level, remark and possibly a photo, so one accidental tap loses all of it without any warning. The same happens to changes made while editing an existing driver. When the form has unsaved changes, leaving should first ask whether to discard them. When nothing has changed, the screen should still close at once, as it does now.

Today the `R.id.leftButton` branch of `onClick` simply calls `finish()`. The activity does not override the back key, so that key probably goes through the default handling in `BaseActivity` and also just finishes. Neither path looks at the form. The only check on the input happens inside the `btn_bottom_right` branch, and it runs only when the user chooses to save. Leaving never triggers it.

What I need is a way to tell "the form has been touched" from "the form is as it was when the screen opened". There are two ways to open the screen. The driver list opens it with no extras, which is add mode. The detail screen opens it with a `driver` parcelable and an `id`, which is edit mode. In edit mode `onCreate` fills every field, may move the spinner, and copies the driver's photo path into `path`. So "unchanged" cannot mean "empty". It has to mean "equal to whatever `onCreate` put there". The natural baseline is a snapshot taken at the very end of `onCreate`, after the bundle block, because by then both modes have finished filling the form.

I could hook `TextWatcher`s onto the six `EditText`s and set a dirty flag. That has three problems. The `setText` calls in edit mode would fire the watchers and mark the form dirty before the user has done anything. It would also miss the spinner and the photo. And it would count a change that the user later undoes as unsaved. Comparing a snapshot of values avoids all three. Typing a character and deleting it again brings the form back to its baseline, so no prompt appears. I will build the snapshot as a `String[]` and compare with `Arrays.equals`. Joining the values into one string would let a separator typed into the remark collide with the field boundaries.

The snapshot holds the six field texts in form order, the spinner's selected position and `path`. For the level I deliberately use `driverlevel.getSelectedItemPosition()` and not `strLevel`. `strLevel` is only written in `onItemSelected`, and a spinner delivers that callback after layout, not synchronously from `setSelection`. At the end of `onCreate`, `strLevel` is therefore most likely still `""`, and it changes to a level string moments later without any user action. Using it would mark every freshly opened form as changed. The selected position, by contrast, reflects `setSelection` immediately. That covers both the `setSelection(0)` call and the loop that moves the spinner to the stored level.

Including `path` in the snapshot means a new photo from the camera screen counts as a change without touching `onActivityResult`. That method replaces `path` only when `resultData` is non-empty. When the camera screen returns nothing, `path` keeps its old value, the snapshot still matches, and no prompt appears. That is the right outcome. I will extend the comment there a little so it says the replaced path now also matters for the leave check.

Both exits go through one new private method. If the current state equals the baseline, it calls `finish()` exactly as the title button does today. Otherwise it shows a platform `AlertDialog`. The positive button finishes the screen, and the negative button has a null listener, so it only closes the dialog and keeps the input. The texts are hardcoded Chinese strings, like the toasts elsewhere in this class. That keeps me from depending on string resources that may not exist yet. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

For the back key I override `onBackPressed` and route it to the same method, not to `super.onBackPressed()`. The reason is that "leave" should mean the same thing from either exit, and the title button already defines it as `finish()`. If `BaseActivity` does something special on back, this override would bypass it. I think that is unlikely for a base class that the title button already bypasses, but it still has to be checked.

The save flow is unaffected. A successful reply still calls `finish()` directly from the response handler, after setting `RESULT_OK` with the id in edit mode. A saved form never prompts. When the server answers with "驾驶员已经存在" or "数据返回失败", or the request fails with "请求超时，请检查网络", the form stays open. If the user then gives up and backs out, the prompt appears, and that is correct, because nothing was stored.

Here are two concrete cases. In add mode the baseline is six empty strings, position "0" and path "". The user types 13800000000 into the phone field and taps the title back button. Today the activity finishes and the number is gone. With the check, the first element differs, so the dialog appears and "继续编辑" keeps the number in place. In the second case, edit mode opens a driver whose stored level equals `levels[2]` and whose path is non-empty. The baseline records position "2" and that path. If the user presses back without touching anything, the arrays are equal and the screen finishes immediately, as it does today. If the user picks position 1 instead, the arrays differ and the prompt shows.

There is one edge case around configuration changes. When the device rotates, `onCreate` runs again. It rebuilds the baseline from the intent before the framework restores the `EditText` contents and the spinner position. The user's edits therefore come back on top of the original baseline and are still recognised as unsaved, which is what I want. A photo path chosen before the rotation is probably still lost, because `path` is not saved in the instance state. That is a separate gap and not part of this task.

`hasUnsavedChanges` also treats a null baseline as "no changes". This can only happen if an exit runs before `onCreate` has finished, which should not occur. The point is that the leave path can never fail in a way that traps the user on the screen. If the level array were empty, the position would be `INVALID_POSITION` both in the baseline and afterwards, so the comparison would stay stable.

A hardware back press while the saving dialog from `Tools.getDialog` is visible probably goes to that dialog first and does not reach the activity, so the prompt does not stack on top of it. If the dialog turns out to be cancellable, the first press dismisses it and a second press reaches the leave check. That is acceptable.

A test should pin down four things. An untouched form in either mode finishes without a dialog. Changing any single field, the spinner, or the photo path produces the dialog. Editing a field and restoring its exact previous text does not. And the negative button leaves every field and the `status`, `id` and `path` values exactly as they were. I will also update the class header comment, which currently says the screen finishes only on a success reply, so it mentions the confirmation.

@@ -5,9 +5,13 @@
  * level, and the camera screen hands back a photo path through onActivityResult. Save checks the
  * input, shows a saving dialog and calls saveData, which sends every field plus path and status as
  * a GET request. Both callbacks close the dialog, and the screen finishes only on a success reply.
+ * Leaving through the title-bar button or the back key asks for confirmation when the form differs
+ * from what it held at the end of onCreate.
  */
 package com.evrofen.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.evrofen.utils.http.AsyncHttpResponseHandler;
 import com.evrofen.utils.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +72,11 @@
 	 * Updated by onItemSelected and sent as licenseLev.
 	 */
 	private String strLevel = "";
+	/**
+	 * Form contents captured at the end of onCreate, after an edit has filled the fields. Leaving
+	 * the screen compares the current contents against it before discarding anything.
+	 */
+	private String[] initialState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,9 @@
 				textview.setText(getString(R.string.str_update_driver));
 			}
 		}
+		// Taken after both modes have filled the form, so an untouched edit form is not treated as
+		// changed.
+		initialState = collectFormState();
 	}
 
 	private void initView() {
@@ -150,7 +163,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_camara:
 			// Opens the camera screen with "from" set to 1 and request code 1; the chosen path
@@ -322,7 +335,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Only a non-empty resultData replaces path; an empty result keeps the earlier photo
-			// path.
+			// path. A replaced path counts as an unsaved change when leaving.
 			String name = data.getStringExtra("resultData");
 			if (!TextUtils.isEmpty(name)) {
 				this.path = name;
@@ -340,4 +353,47 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Current form contents in a fixed order. The spinner is read by position because
+	 * onItemSelected, and with it strLevel, arrives only after layout.
+	 */
+	private String[] collectFormState() {
+		return new String[] { edt_phonenum.getText().toString(),
+				edt_drivername.getText().toString(),
+				edt_personno.getText().toString(),
+				edt_familyaddress.getText().toString(),
+				edt_drivernum.getText().toString(),
+				edt_remark.getText().toString(),
+				String.valueOf(driverlevel.getSelectedItemPosition()), path };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialState != null
+				&& !Arrays.equals(initialState, collectFormState());
+	}
+
+	/**
+	 * Finishes at once when the form still matches what onCreate filled in; otherwise asks
+	 * whether the input should be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
